The short video page always shows the record button, whichever entry point opens it. Some callers want to open the feed for watching only, without inviting the user to record. They need a way to ask for the page without that button. Existing launches must keep showing it. When the page is reused for a new launch, the button should follow that newest request.

Today `onCreate` looks up `recordView`, attaches a `RecordClickListener` to it and never touches its visibility again. It stays however the layout defines it. Nothing in the launch intent controls it. The two static launchers only pass a page source byte through `createIntent`, and `launchWithStartPage` adds one extra of its own. A caller such as a notification entry has no way to open a view-only feed.

I want to carry the choice in the launch intent, the same way the page source already travels. I will add an overload of `launchWithType` that takes a `boolean showRecord` and stores it under a private extra key. The existing two-argument method delegates with `true`, so every current caller keeps its exact behaviour without edits. I considered a separate launcher with a hard-coded hide flag, like `launchWithStartPage` does for its start page. A boolean parameter keeps the page source and the choice independent, and avoids a launcher per combination. The null-context guard of `launchWithType` now lives only in the three-argument method. The two-argument path still returns early for a null context, just one call deeper. The comment there said "both launchers", which is no longer accurate, so I reword it to cover every launcher.

Reading the flag belongs next to the page-source handling. `onNewIntent` already calls `setIntent` and rereads the page source, so a reused instance reflects the newest launch. The button should do the same, or a view-only launch arriving on an existing instance would leave the button showing. I add a small `updateRecordVisibility` helper. It reads `getBooleanExtra` with a default of `true` and sets `View.VISIBLE` or `View.GONE`. I call it right after the listener is attached in `onCreate` and after `readPageFromIntent` in `onNewIntent`, and I extend the `onNewIntent` comment to say so. The helper returns early if `recordView` is null. It treats a missing intent as "show", so nothing new can throw here.

Examples. `launchWithType(this, (byte) 4)` from the notification path today gives a visible button. With the new lines it puts `true` in the extra and the button is still `VISIBLE`. `launchWithType(ctx, (byte) 4, false)` gives `GONE`. `launchWithStartPage` never writes the extra, so the default `true` keeps its button visible. If a view-only instance later receives a `launchWithStartPage` intent through `onNewIntent`, the extra is absent and the button comes back.

A test should check three things. The two-argument launcher and `launchWithStartPage` both leave the button visible. The three-argument launcher with `false` hides it. A new intent without the extra, delivered through `onNewIntent`, restores it. The tracker calls, the back redirect for sources 5 and 2, and the fragment setup are untouched.

@@ -38,11 +38,25 @@
      * @param pageFrom
      */
     public static void launchWithType(Context context, byte pageFrom) {
-        // A null context makes both launchers return without starting anything.
+        launchWithType(context, pageFrom, true);
+    }
+
+    private static final String EXTRA_SHOW_RECORD = "lm_view_show_record";
+
+    /**
+     * 根据指定来源进入短视频独立页，可选择是否显示录制按钮
+     *
+     * @param context
+     * @param pageFrom
+     * @param showRecord
+     */
+    public static void launchWithType(Context context, byte pageFrom, boolean showRecord) {
+        // A null context makes every launcher return without starting anything.
         if (context == null) {
             return;
         }
         Intent intent = createIntent(context, VideoShortActivity.class, pageFrom);
+        intent.putExtra(EXTRA_SHOW_RECORD, showRecord);
         context.startActivity(intent);
     }
 
@@ -68,6 +82,7 @@
         readPageFromIntent();
         recordView = (ImageView) findViewById(R.id.video_record);
         recordView.setOnClickListener(new RecordClickListener(this));
+        updateRecordVisibility();
         findViewById(R.id.img_left).setOnClickListener(new BackClickListener(this));
         TextView tvTitle = (TextView) findViewById(R.id.title_text);
         tvTitle.setVisibility(View.VISIBLE);
@@ -90,10 +105,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent replaces what getIntent returns, so rereading the page source picks up the
-        // newest launch instead of the one from creation.
+        // setIntent replaces what getIntent returns, so rereading the page source and the record
+        // button choice picks up the newest launch instead of the one from creation.
         setIntent(intent);
         readPageFromIntent();
+        updateRecordVisibility();
+    }
+
+    private void updateRecordVisibility() {
+        if (recordView == null) return;
+        Intent intent = getIntent();
+        boolean showRecord = intent == null || intent.getBooleanExtra(EXTRA_SHOW_RECORD, true);
+        recordView.setVisibility(showRecord ? View.VISIBLE : View.GONE);
     }
 
 
